After a health record is submitted successfully, the cache ends up holding the object the caller passed in, not the record the server stored. When that object carries no id, as with a record built for a first-time create, the cached copy has no "id". Then getHealthRecord() returns null until a later load refreshes it, even though the submit succeeded. The id and user_id the server assigned are never cached either. After a successful submit, the cached record and the one handed to the callback should match what the server now holds, including its id and user_id.

Today SubmitHealthRecordTask runs the existence check, then posts to the edit or create endpoint, and returns the state string. On "0", onPostExecute sets the real name, calls saveHealthRecordtoCache(mRecordInfo) and hands the same mRecordInfo to the callback. mRecordInfo is the caller's own object. The comment above that block says so: id and user_id stay whatever that object holds. The form body never sends id or user_id, so the server decides them, and the client never learns them during a submit.

The harm is in how the cache is read back. saveHealthRecordtoCache calls putString("id", recordInfo.getId()). On Android, putString with a null value acts like remove for that key. getHealthRecordFromCatche rebuilds a record only when the "id" key is present; otherwise it returns null. So when the caller submits a fresh record whose id is null, the other keys are written with the new values but "id" is removed, and every later getHealthRecord() returns null. The static HealthRecordInfoManager.mHealthRecordInfo starts out as new HealthRecordInfo(null), which suggests callers do build records without an id. CommonManager reads the record through getHealthRecord(), so it would also see nothing.

Take an example. A first-time user submits a record with id null and name "A". isRecordExist returns 0, create_healthrecord answers state "0", and the callback fires with the caller's object. The cache now has name "A" but no "id", so getHealthRecord() gives null. With the fix, the same submit is followed by a read of get_healthrecord. If that answers state "0" with an id, say "12", and user_id, say "7", the cached record carries id "12" and user_id "7". getHealthRecord() then returns it, and the callback receives that same server copy.

I see two ways to fix this. One is to patch the caller's object, copying the server's id into it. But HealthRecordInfo takes its id through the constructor, and this file uses no setter for it. Mutating an object the caller still holds is also surprising. The other way is to read the stored record back from the server after a successful create or edit, and cache and deliver that. That way the cache always mirrors the server, including any normalisation the server applies. The load path already knows how to turn a state "0" reply into a HealthRecordInfo, so I reuse that logic instead of writing a second parser.

To share it, I move the parsing out of LoadHealthRecordTask.doInBackground into a private manager method, parseHealthRecord(JSONObject). It takes the whole reply, reads "healthrecord" as a string, parses it again with SupportJSONObject, and fills the same fields from the same keys, including "birth" for the birthday. Any missing key still throws JSONException. The load task then becomes a single call, and its existing catch blocks still turn that exception into a null result and onFailed(null). The inner task classes are non-static, so they can call the private outer method directly. The real-name side effect in the load path stays where it is, right after parsing.

In the submit task I add a fetchSavedRecord method. It posts to get_healthrecord with getClient(), just as isRecordExist does. It returns null for a non-200 reply or any state other than "0", and otherwise returns parseHealthRecord(js). The result goes into a new field, mSavedRecord, which is filled only when the create or edit returned "0".

The read-back must not turn a successful submit into a reported failure. If I let its IOException or JSONException escape, the outer catch in doInBackground would return null and the caller would get onFailed(null), although the data was saved. So I wrap the read-back in its own try with the same two catch blocks and printStackTrace, matching the file's style. A failed read-back just leaves mSavedRecord null.

onPostExecute then picks mSavedRecord when it is set and falls back to mRecordInfo otherwise. That record is used for setRealName, for saveHealthRecordtoCache and for the callback. The fallback keeps today's behaviour exactly when the read-back cannot be done. That is the least surprising choice; clearing the cache in that case would throw away values the user just entered. The failure branch is unchanged: onFailed(null) as before. I rewrite the comment above this block, since it now describes the old behaviour.

The control flow of doInBackground keeps its shape. The comment there says the else-if makes a second existence request and that a -1 result leaves the result null. That is still true, because I now collect the branch result into a local state initialised to null and return it after the optional read-back. I leave the double existence check alone. It does not cause the cache problem, and changing it is a separate matter.

Callers will notice one thing: on success, the callback's record is now usually a different object from the one they passed. It has the server's id and user_id and the server's field values. healthDanganActivity passes its own recordInfo to submitHealthRecord and receives the record in the callback. Reading fields from the callback argument still works; only identity comparisons would differ, and that is probably not something it relies on. Success costs one extra request on the same executor thread.

Edge cases: if the server answers the create with "0" but the read-back still reports "20000", fetchSavedRecord returns null and we fall back. The same happens if the read-back's record lacks a key. The stored format is untouched, because parseHealthRecord reads the same server keys as before, and saveHealthRecordtoCache writes the same preference keys.

A test should pin down a few things. After a create that answers "0", followed by a get_healthrecord reply carrying id and user_id, getHealthRecord() returns a record with those values and the callback receives it. When the read-back fails with a non-200 or a malformed body, callback still fires with the caller's object, not onFailed. A load reply missing "note" still ends in onFailed(null), as it did before the parser moved.

@@ -123,6 +123,28 @@
             CommonManager.getInstance().setRealName(recordInfo.getName());
         }
 
+        return recordInfo;
+    }
+
+    /**
+     * Builds a record from a server reply whose state is "0". The "healthrecord" value is read as a
+     * string and parsed again. Any missing key makes a getter throw JSONException. Used both when
+     * loading and when reading back a record that was just submitted.
+     */
+    private HealthRecordInfo parseHealthRecord(JSONObject js) throws JSONException{
+        String healthrecord = js.getString("healthrecord");
+        JSONObject js_record = new SupportJSONObject(healthrecord);
+        HealthRecordInfo recordInfo = new HealthRecordInfo(js_record.getString("id"));
+        recordInfo.setUser_id(js_record.getString("user_id"));
+        recordInfo.setName(js_record.getString("name"));
+        recordInfo.setSex(js_record.getInt("sex"));
+        recordInfo.setBirthday(js_record.getLong("birth"));
+        recordInfo.setWeight(js_record.getInt("weight"));
+        recordInfo.setHeight(js_record.getInt("height"));
+        recordInfo.setIllness(js_record.getString("illness"));
+        recordInfo.setAllergy(js_record.getString("allergy"));
+        recordInfo.setNote(js_record.getString("note"));
+        recordInfo.setDiagnosed(js_record.getString("diagnosed"), js_record.getString("diagnosed_detail"));
         return recordInfo;
     }
 
@@ -186,22 +208,8 @@
                     JSONObject js = new JSONObject(result);
                     state = js.getString("state");
                     if("0".equals(state) == true){
-                        // The "healthrecord" value is read as a string and parsed again. Any
-                        // missing key makes a getter throw JSONException, which ends in a null
-                        // result.
-                        String healthrecord = js.getString("healthrecord");
-                        JSONObject js_record = new SupportJSONObject(healthrecord);
-                        mRecordInfo = new HealthRecordInfo(js_record.getString("id"));
-                        mRecordInfo.setUser_id(js_record.getString("user_id"));
-                        mRecordInfo.setName(js_record.getString("name"));
-                        mRecordInfo.setSex(js_record.getInt("sex"));
-                        mRecordInfo.setBirthday(js_record.getLong("birth"));
-                        mRecordInfo.setWeight(js_record.getInt("weight"));
-                        mRecordInfo.setHeight(js_record.getInt("height"));
-                        mRecordInfo.setIllness(js_record.getString("illness"));
-                        mRecordInfo.setAllergy(js_record.getString("allergy"));
-                        mRecordInfo.setNote(js_record.getString("note"));
-                        mRecordInfo.setDiagnosed(js_record.getString("diagnosed"), js_record.getString("diagnosed_detail"));
+                        // A JSONException from parsing ends in a null result.
+                        mRecordInfo = parseHealthRecord(js);
                         //side effect, default real name
                         CommonManager.getInstance().setRealName(mRecordInfo.getName());
                     }
@@ -235,10 +243,12 @@
 
     /**
      * Runs an existence check and then a create or an edit request, all on one executor thread.
+     * After a successful submit the stored record is read back so the cache gets the server's copy.
      */
     private class SubmitHealthRecordTask extends AsyncTask<String, Void, String>{
         private HealthRecordCallback mCallback;
         private HealthRecordInfo mRecordInfo;
+        private HealthRecordInfo mSavedRecord;
 
         public SubmitHealthRecordTask(@NonNull HealthRecordInfo recordInfo, @NonNull HealthRecordCallback callback){
             super();
@@ -251,11 +261,24 @@
             try {
                 // When the first check does not return 1, a second request is made for the
                 // else-if. If that one returns -1, neither branch runs and the result is null.
+                String state = null;
                 if(isRecordExist() == 1) {
-                    return editHealthRecord();
+                    state = editHealthRecord();
                 }else if(isRecordExist() == 0){
-                     return createHealthRecord();
+                    state = createHealthRecord();
                 }
+                if("0".equals(state)){
+                    // Read the stored record back so the cache gets the id and user_id the
+                    // server holds. A failed read-back does not turn the submit into a failure.
+                    try {
+                        mSavedRecord = fetchSavedRecord();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return state;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -266,14 +289,16 @@
         }
         @Override
         public void onPostExecute(String result) {
-            // On success the caller's own object is cached, not a copy fetched from the server, so
-            // id and user_id stay whatever that object holds. Failure always reports a null
-            // message, even when the server returned a state code.
+            // On success the record read back from the server is cached and delivered, so id and
+            // user_id are the server's. Only when that read-back failed is the caller's own object
+            // used instead. Failure always reports a null message, even when the server returned a
+            // state code.
             if("0".equals(result) == true){
+                HealthRecordInfo record = (mSavedRecord != null) ? mSavedRecord : mRecordInfo;
                 //side effect, default real name
-                CommonManager.getInstance().setRealName(mRecordInfo.getName());
-                saveHealthRecordtoCache(mRecordInfo);
-                mCallback.callback(mRecordInfo);
+                CommonManager.getInstance().setRealName(record.getName());
+                saveHealthRecordtoCache(record);
+                mCallback.callback(record);
             }else{
                 mCallback.onFailed(null);
             }
@@ -307,6 +332,28 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * @return the record as the server now stores it, or null for a non-200 reply or any
+         *          state other than "0"
+         * @throws IOException
+         * @throws JSONException
+         */
+        private HealthRecordInfo fetchSavedRecord() throws IOException, JSONException{
+            String url = AirApplication.URL + "/Home/User/get_healthrecord";
+            Request request = (new Request.Builder()).url(url).post(null).build();
+
+            Response response = getClient().newCall(request).execute();
+            if(response.code() != 200) {
+                return null;
+            }
+            String result = response.body().string();
+            JSONObject js = new JSONObject(result);
+            if(!"0".equals(js.getString("state"))){
+                return null;
+            }
+            return parseHealthRecord(js);
         }
 
         /**
